When the objects in the state hold something other than a list for the requested attribute, objectConveyor crashes with a bare cast error. That error names neither the type nor the attribute, and it leaves the strategy's trace frame behind. Malformed state should produce a clear error that says what is wrong, and the trace should stay balanced.

While collecting objects, the strategy asks get$Atts_0_1 for the values of attName on each object of each concrete type. It keeps the object when the result is not null and, cast to IStrategoList, is not empty. That cast assumes the store always keeps attribute values as lists. If a store is malformed, for example after a hand-built state or a faulty migration, the values can be a single term. A string "x" then gives a ClassCastException that says only that some term class cannot be cast to IStrategoList. By that point context.push("objectConveyor_4_4") has already run, so the frame is never popped and the Stratego trace stays unbalanced for whoever catches the exception.

Treating a non-list as "no values" and skipping the object would hide corrupt data. Turning it into plain strategy failure would be just as bad, because failure already means that reading the type, step, pre, done or post failed, and callers probably rely on that meaning. So I keep it an exception, but a clear one. Before the cast, when values is non-null and not an IStrategoList, I call context.popOnFailure() and throw an IllegalArgumentException. Its message names the concrete type name, attName and the offending values. The Javadoc currently says only "Fails when any of them fails", so it gets a sentence about this error.

Well-formed input behaves as before. Null values and the empty list are still skipped, and non-empty lists are still conveyed in the same order. The only difference is in a case that already threw. It now throws IllegalArgumentException instead of ClassCastException, and the context is popped first. A test should build a state whose object holds "x" for n and assert the exception and its message. It should also check that an object with [] is still skipped and one with ["a"] still reaches step.

For example, with values "x" on an object of type Person and attribute name, the present code throws ClassCastException and keeps the trace frame. The new code pops the frame and throws "objectConveyor: values of attribute "name" on an object of type "Person" are not a list: "x"", with the terms printed as they are.

@@ -15,7 +15,9 @@
  * its subtypes) that has values for attribute n through step as a conveyor. The objects are read
  * from state; the accumulator starts as the current term (read objects included) and step gets
  * (<pre> object, acc) and returns the new acc, to which post is applied. done (the flush) is
- * applied to the final accumulator. Fails when any of them fails.
+ * applied to the final accumulator. Fails when any of them fails. Values of n that are not a list
+ * mean the state is malformed; this raises an IllegalArgumentException naming the type, the
+ * attribute and the values, instead of failing.
  */
 public class object$Conveyor_4_4 extends Strategy
 {
@@ -40,6 +42,12 @@
           for(IStrategoTerm object : object$Store.objects(context, bundle))
           {
             IStrategoTerm values = get$Atts_0_1.instance.invoke(context, object, attName);
+            if(values != null && !(values instanceof IStrategoList))
+            {
+              context.popOnFailure();
+              throw new IllegalArgumentException("objectConveyor: values of attribute " + attName
+                  + " on an object of type " + name + " are not a list: " + values);
+            }
             if(values != null && !((IStrategoList)values).isEmpty())
               objects.add(object);
           }
